A contact row item that is filled a second time can end up describing two contacts at once. If the new contact has no display name, the row keeps the previous name, spelling parts, initial and title; if it has no company, the previous company stays. A contact whose sort key is empty also fails only after the item has already taken it over, leaving it beside the old texts. After each successful fill, an item should reflect only the current contact, with empty strings where it has no data, and that sort key failure should leave the item unchanged.

The item is a holder for values derived from one contact: a sort group, an initial, two name parts, the display name, two company parts, the company name and the title. setContact stores the contact, works out the sort group and calls updateNameParts for the rest. The trouble is in that method. It assigns the name fields only inside the branch where the display name is non-empty, and the company fields only inside the branch where an organization exists and its company is non-empty. Neither branch has a counterpart, so an empty source means that nothing is written.

On a fresh item that is harmless, because the string fields start as "" and simply stay that way. On an item that has been filled before, leaving a field alone means keeping what the previous contact put there. The comment above the method even states this for the name, so the behaviour is known, but I cannot see it as useful: getContact returns the new contact while the texts beside it belong to the old one.

Refilling is not a theoretical case. The contact manager obtains its item through getOrCreateItem(key) and then calls setContact on it, and its filter matches the search key against the name parts, display name, second company part and company name. So a contact whose company has been removed can probably still be found under that company after a refresh, which makes this a wrong result as well as a wrong label.

Take an item first filled with display name "mia" and company "bakery", then filled with a contact whose sort key is "#", whose display name is "" and which has no organization. Under the present lines the sort group is recomputed from '#', but the initial remains "M", the display name remains "mia" and the company name remains "bakery". The title is then set from the display name field, so it is "mia" again. With the new lines the initial, both name parts, the display name, both company parts, the company name and the title are all "".

A partial case is easier to overlook. Fill the same item with a contact named "zoe" whose organization is null. Today the name side is right, with initial "Z" and title "zoe", yet the company name is still "bakery", so zoe appears to work where mia does. Afterwards the company name and its two parts are "" while the name side gives the same values as before. This is why I treat the name and the company as independent sources, each of which has to clear its own fields.

There is a smaller version of the same mix-up in setContact itself. It stores the contact first and only then calls charAt(0) on the sort key. With an empty sort key that call throws, and by then the item already refers to the new contact while everything else still describes the old one. Computing the sort group before storing the contact removes that state: the same exception reaches the caller, but the item keeps its previous contact and texts. It also matches the existing comment, which says that the sort key is read before anything else.

I considered resetting every string to "" at the top of the update and leaving the two branches as they are. It is shorter, but it makes each refresh pass through a blank state even when the contact has not changed. If a filter runs on another thread while the list is being refreshed, which I would have to check, it could miss a contact for that moment. An else branch beside each existing one writes each field once per call, either with its real value or with "", and the pairing is easy to read. It does not make the whole update atomic, and I do not claim that it does.

Creating a new item for every contact would avoid stale values too, but that decision belongs to whoever owns the items, and other code may hold references to the existing ones. Making setContact safe to repeat is the narrower remedy, and it helps every caller without asking any of them to change.

I want the company work in its own method, because one method that fills and clears two unrelated groups gets long and its name only mentions the name parts. Each method reads its source into a local first. For the company, the local stays null when there is no organization, so a single emptiness test covers a missing organization, a null company and an empty company, and they all lead to the same clearing branch. It also means that the value tested is the value stored.

The title belongs with the name, since it is set from the display name field. It moves to the end of the name update, outside both branches, so it is cleared when the name is cleared. It is therefore set before the company fields and no longer after them. I see no dependency between the two, as the title takes nothing from the company. The comments that promise to keep old values have to change as well, including the summary at the top, which speaks of a derived string keeping its default.

Some things deliberately stay put. A contact with a name and a company yields the same initial, parts, names and title as now, whether the item is new or reused. A first fill with missing data still gives empty strings. If getSpellings itself were to throw, the item could still be left partly updated; I leave that alone, since nothing here suggests that it does so for non-empty text.

A test should fill one item twice and look at every getter after the second call: full contact then nameless contact, full contact then one without an organization, and full contact then one whose organization has an empty company. It should check the title along with the display name, since they must be cleared together. One more case should pass an empty sort key to a filled item, expect the exception, and confirm that getContact and the texts still belong to the first contact. A fill in the other direction, from an empty contact to a full one, guards against the clearing branches winning when they should not.

@@ -1,8 +1,10 @@
 /*
  * Turns a ContactInfo into display data for a contact row. setContact stores the contact, picks a
  * palette group from the first character of its sort key, and splits the display name and the
- * company name into two spelling parts each. A derived string keeps its empty default when its
- * source is empty, and the item title follows the display name. toJson returns an empty object.
+ * company name into two spelling parts each. Every call replaces all of these values, so a derived
+ * string is empty whenever its source in the current contact is empty, and nothing is carried over
+ * from a contact set earlier. The item title follows the display name. toJson returns an empty
+ * object.
  */
 package com.norraVik.viewData;
 
@@ -18,6 +20,8 @@
 
 	private ContactInfo contact;
 	private int sortGroup = 0;
+	// The strings below are derived from contact. Each one is "" while its source in that contact
+	// is empty, and never holds a value taken from an earlier contact.
 	private String initial = "";
 	private String namePart1 = "";
 	private String namePart2 = "";
@@ -31,43 +35,75 @@
 	}
 
 	/**
+	 * Makes this item describe the given contact only. It can be called again on a filled item: the
+	 * sort group, initial, name, company and title are all replaced, and the strings that the new
+	 * contact has no source for become "".
+	 *
 	 * The contact and its sort key must be non-empty, because charAt(0) on the sort key runs
 	 * before anything else.
 	 */
 	public void setContact(ContactInfo contact) {
+		// The sort key is read before anything is stored, so a contact with an empty one leaves the
+		// item as it was instead of pairing the new contact with the old name and company.
+		this.sortGroup = HeadImageEngine.getPaletteColor(contact.getSortKey().charAt(0));
 		this.contact = contact;
-		this.sortGroup = HeadImageEngine.getPaletteColor(contact.getSortKey().charAt(0));
 		updateNameParts();
+		updateCompanyParts();
 	}
 
 	/**
-	 * Fields are overwritten only when their source is non-empty, so a second call with a contact
-	 * that has no name keeps the earlier name parts.
+	 * Every name field is assigned on each call, either from the display name or to "" when there
+	 * is none, so a second call with a contact that has no name drops the earlier name parts.
 	 */
 	private void updateNameParts() {
-		if (!TextUtils.isEmpty(contact.getDisplayName()))
+		String name = contact.getDisplayName();
+		if (!TextUtils.isEmpty(name))
 		{
-			String[] nameParts = InitialLetterUtil.getSpellings(contact.getDisplayName());
+			String[] nameParts = InitialLetterUtil.getSpellings(name);
 			this.namePart1 = nameParts[0];
 			this.namePart2 = nameParts[1];
 
 			// The initial is the upper-cased first character; for example, a display name of "mia"
 			// gives "M".
-			this.initial = "" + Character.toUpperCase(contact.getDisplayName().charAt(0));
-			this.displayName = contact.getDisplayName();
+			this.initial = "" + Character.toUpperCase(name.charAt(0));
+			this.displayName = name;
+		}
+		else
+		{
+			this.namePart1 = "";
+			this.namePart2 = "";
+			this.initial = "";
+			this.displayName = "";
 		}
 
-		if ((contact.getOrganizationInfo() != null) && !TextUtils.isEmpty(contact.getOrganizationInfo().getCompany()))
+		// Runs in both cases, so the title is cleared together with the display name.
+		this.setTitle(this.displayName);
+	}
+
+	/**
+	 * Follows the same rule as the name: a contact with no organization, or with an organization
+	 * that has no company, clears all three company fields.
+	 */
+	private void updateCompanyParts() {
+		String company = null;
+		if (contact.getOrganizationInfo() != null)
 		{
-			String[] companyParts = InitialLetterUtil.getSpellings(contact.getOrganizationInfo().getCompany());
+			company = contact.getOrganizationInfo().getCompany();
+		}
+
+		if (!TextUtils.isEmpty(company))
+		{
+			String[] companyParts = InitialLetterUtil.getSpellings(company);
 			this.companyPart1 = companyParts[0];
 			this.companyPart2 = companyParts[1];
-			this.companyName = contact.getOrganizationInfo().getCompany();
+			this.companyName = company;
 		}
-
-		// Runs even when the name was empty, so the title becomes the current displayName, which
-		// may still be "".
-		this.setTitle(this.displayName);
+		else
+		{
+			this.companyPart1 = "";
+			this.companyPart2 = "";
+			this.companyName = "";
+		}
 	}
 
 	public ContactInfo getContact() {
